The list screen has a loading frame, an empty layout and a list, but the binding only hands out the views. Every screen has to toggle their visibility by hand, and nothing stops two of them showing at once, such as a spinner over an empty message. The binding should switch the content area between loading, empty and list with one call. It should pick empty or list from whether the list's adapter has items, and it should be able to report which state is shown. The second list, the toolbar and other views must stay untouched.

Today the binding is a holder of final view fields plus getRoot, inflate and bind. Three of those fields belong together on a list screen: loadingFrame, emptyLayout and listView. At any moment exactly one of them should be on screen: the loading frame while data is fetched, the empty layout when nothing came back, and the list otherwise. The binding offers nothing for this, so each caller writes its own setVisibility calls on all three views.

Hand-written toggling like that goes wrong in predictable ways. A caller shows the list and forgets to hide the loading frame. Another caller uses INVISIBLE in one place and GONE in another. A third caller checks the adapter for null but not for zero items. The binding already knows which views make up the content area, so it is the natural place to say once what each state means.

I am adding a nested enum, ContentState, with LOADING, EMPTY and CONTENT, and a method showContentState that takes one of them. The method sets the matching view to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because the hidden views should not reserve space in the layout. When the list is shown, an empty layout that only turned invisible would still push or overlap content, depending on how the layout arranges them. The method touches only those three views. secondList, toolbarLayout, dividerView, titleText and the root keep whatever visibility they have. I am stating that in the field comments and the class comment so nobody expects the second list to follow along.

I considered folding secondList into the CONTENT state, since it is also a RecyclerView. Nothing in this class says how the two lists relate, though. It could be a header strip, an alternate view, or something shown only on some screens. Tying it to the state would quietly change screens that manage it themselves. Leaving it alone is the conservative reading, and a caller who wants it tied in can still set it after calling showContentState.

The most common decision after data arrives is "list or empty", so I am adding showItemsOrEmpty. It reads listView.getAdapter(), treats a null adapter or a getItemCount() of zero as empty, and otherwise shows the list. It calls showContentState, so the visibility rules live in one place. It does not look at secondList's adapter. That matches the choice above, and I mention it in the doc comment.

Reading the state back is useful for tests and for code that restores UI after a configuration change. getContentState checks which of the three views reports View.VISIBLE from getVisibility. If exactly one does, it returns the matching state. If none or more than one do, it returns null and is marked @Nullable, which the file already imports. Picking a winner by precedence in that case would hide an inconsistent screen instead of exposing it. INVISIBLE counts as hidden. The check uses the view's own visibility, not whether a parent hides it, because that is what showContentState sets.

A small private helper, visibilityFor, maps a boolean to VISIBLE or GONE. It keeps the three setVisibility lines parallel and makes it obvious that they are mutually exclusive by construction. Each compares the given state to a different constant, so exactly one comparison is true for any non-null state.

I am putting the enum at the end of the class, after bind, so the fields and the constructor keep their current position near the top. The new methods go right after getRoot, because they are instance behaviour over the fields and belong next to the only other instance method.

Take a freshly bound screen whose XML leaves all three views visible, which is probably the default unless the layout sets visibility. Today the caller sees a loading frame, an empty message and a list stacked together until it hides two of them. With the new lines, getContentState on that fresh binding returns null, since three views are VISIBLE. After showContentState(ContentState.LOADING), loadingFrame is VISIBLE, emptyLayout and listView are GONE, and getContentState returns LOADING.

Now suppose data arrives and the adapter holds zero items. Today a caller writing adapter != null and showing the list would display an empty RecyclerView with no message. With the new lines, showItemsOrEmpty sees getItemCount() return 0 and shows emptyLayout with the other two GONE, and getContentState returns EMPTY. With five items it shows listView and returns CONTENT. If no adapter was ever set, getAdapter() returns null and the result is EMPTY, not a NullPointerException.

The construction path does not change. inflate, bind, the lookup order, the ClassCastException for a non-CoordinatorLayout root and the "Missing required view with ID: " message all stay as they are. The constructor signature is untouched. ExpressDetailFragment calls ListScreenBinding.bind on a tree inflated from fragment_express_detail, and that call compiles and behaves exactly as before. The new methods are opt-in, and nothing calls them implicitly, so a screen that manages visibility itself sees no difference.

The constructor accepts any views, so a binding built by hand could in principle be given the same view for two roles. showContentState would then set that view twice, and the last call wins. That is a misuse of the constructor and not worth guarding. The state argument is annotated @NonNull, like most of the file's other parameters. A null would simply make all three comparisons false and hide every view, which is harmless.

Tests should pin down several things. For each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. secondList, toolbarLayout and dividerView keep their prior visibility across every call. showItemsOrEmpty gives EMPTY for a null adapter and for zero items, and CONTENT for one or more. getContentState round-trips every state and returns null when two views are VISIBLE or when all three are GONE. Setting one view to INVISIBLE by hand, with the others GONE, should also yield null, which confirms that INVISIBLE is treated as hidden.

@@ -5,6 +5,10 @@
  * child by id in a fixed order. It either returns a fully populated binding or throws, naming the
  * first id it could not find. The root must be a CoordinatorLayout, and bind passes it both as the
  * root and as mainLayout.
+ *
+ * The binding can also switch the content area between its loading, empty and list states, so
+ * that exactly one of loadingFrame, emptyLayout and listView is shown at a time; secondList,
+ * toolbarLayout and the other views keep whatever visibility they have.
  */
 package app.ui.binding;
 
@@ -26,9 +30,11 @@
 import com.ixvoro.android.southeast.core.R;
 
 public final class ListScreenBinding implements ViewBinding {
+  /** Shown only in the CONTENT state by showContentState. */
   @NonNull
   public final RecyclerView listView;
 
+  /** Not touched by showContentState or showItemsOrEmpty; its visibility stays with the caller. */
   @NonNull
   public final RecyclerView secondList;
 
@@ -42,9 +48,11 @@
   @NonNull
   public final CoordinatorLayout mainLayout;
 
+  /** Shown only in the EMPTY state by showContentState. */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /** Shown only in the LOADING state by showContentState. */
   @NonNull
   public final FrameLayout loadingFrame;
 
@@ -83,6 +91,54 @@
     return coordinatorRoot;
   }
 
+  /**
+   * Shows the view that belongs to state and hides the other two with View.GONE, so exactly one of
+   * loadingFrame, emptyLayout and listView is visible afterwards. Views outside the content area,
+   * including secondList, are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingFrame.setVisibility(visibilityFor(state == ContentState.LOADING));
+    emptyLayout.setVisibility(visibilityFor(state == ContentState.EMPTY));
+    listView.setVisibility(visibilityFor(state == ContentState.CONTENT));
+  }
+
+  /**
+   * Shows listView when its adapter holds at least one item, and emptyLayout when the adapter is
+   * missing or holds none. Meant to be called once data has arrived and the adapter is updated.
+   * The adapter of secondList is not consulted.
+   */
+  public void showItemsOrEmpty() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showContentState(hasItems ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views. Returns null when none or more than one of loadingFrame,
+   * emptyLayout and listView is VISIBLE, which happens before the first showContentState call if
+   * the layout shows them all, or when other code set their visibility. INVISIBLE counts as hidden.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = loadingFrame.getVisibility() == View.VISIBLE;
+    boolean empty = emptyLayout.getVisibility() == View.VISIBLE;
+    boolean content = listView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return ContentState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return ContentState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return ContentState.CONTENT;
+    }
+    return null;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,4 +213,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The mutually exclusive states of the content area that showContentState switches between. */
+  public enum ContentState {
+    /** Only loadingFrame is shown. */
+    LOADING,
+    /** Only emptyLayout is shown. */
+    EMPTY,
+    /** Only listView is shown. */
+    CONTENT
+  }
 }
